The recordings screen is stuck on the single day it was opened with. The arrows beside its title are always hidden, so looking at the day before means going back and choosing again. Let the user step with those arrows to the closest earlier or later day that has recordings, and show an arrow only when there is such a day. The day reached should survive a screen rotation, and playback or image loading from the day left behind should stop. The list must also fill correctly whether records or devices finish loading first.

The screen reads day, month and year from the intent once in onCreate, writes the title from them and keeps them for good. The two arrow views are looked up as locals and set to INVISIBLE, with a comment saying that the screen shows a single fixed day. The layout therefore already carries the controls for moving around, and only the behaviour behind them is missing.

Everything needed to find the neighbouring days is already in hand. The background filter walks through every record, not just those of the chosen day, and compares anno, mese and giorno with the start fields of each. While it passes over a recording from another day it can note whether that day is the closest one before or after. No second query and no extra data from the intent are needed, so the extras that the list adapter opening this screen puts in its Intent stay as they are.

I step to the closest day with recordings, not to the next calendar day. Plain calendar steps would need no search, but they would lead through runs of empty lists, and with no end in either direction there would be no sensible moment to hide an arrow. With the closest-day rule an arrow is visible exactly when it leads somewhere.

Ordering days needs one comparable number. Year times 10000 plus month times 100 plus day does it, because month and day both stay below 100. The month here is 1 for January, and I carry it through unadjusted, exactly as the filter compares it. Only the title takes one off, and that stays in the single place that writes the title.

Take extras day 5, month 2, year 2014, and recordings from 28 December 2013, 3 February 2014, 5 February 2014 and 1 March 2014. At present the title reads "5-" plus the February string, the list gets one group, and both arrows are hidden. With the new lines the shown day is 20140205. The December recording gives 20131228 and becomes the earlier candidate, then 20140203 replaces it because it is larger and still below the shown day. 20140301 becomes the later candidate. Both arrows appear, and the left one leads to 3 February.

From 3 February the left arrow leads to 28 December 2013, and there it disappears, since nothing is earlier. The order in which the records arrive does not matter, because each candidate is compared with the best one so far and never with its position in the list. Several recordings on one neighbouring day give the same number, and the strict comparisons simply keep the first of them.

Moving to another day means the adapter has to be built again without fetching the devices again, and this exposes a weakness in the present code. OnDeviceItemsLoadFinish builds RecordAdapter straight from itemList, whatever state the record filter is in. If the devices arrive first, itemList may still be null or half filled, and the end of the record side only dismisses a dialog and never supplies the adapter with the finished list. So the result depends on which of two independent loads happens to win.

I fix that with one flag for each side and one method, showRecords, that both sides call. It returns until both flags are set, and then builds the adapter. With devices first, the present lines pass null or a partial list into the adapter; the new ones keep the devices and wait. With records first, the adapter is built on the arrival of the devices, as now. I use a flag for the devices instead of a null test on the list, so that a null list delivered by the callback still reaches the adapter as it does today.

Chaining the device load after the record load would also remove the race, but it would make the first display slower and would still need a separate path for a change of day. Keeping both loads parallel and joining them at the end costs two booleans and serves both cases, because a change of day only clears the record flag.

The record side sets its flag at the end of ImageFiller, after that task has dismissed its dialog. The dialog field is shared and static, and the adapter's listener stores its own dialog there. If the list were filled while ImageFiller's dialog was still up, a dialog opened by the adapter could take over the reference and leave the non-cancelable one on screen. Filling the list after the dismiss avoids that overlap.

On a change of day the old adapter may still be playing or fetching images. onBackPressed already stops both kinds of work through static flags, so I move that block into its own method and call it from both places. I am assuming that a new thread sets its flag to running again when it starts; that is probably so, because leaving the screen and opening another day already goes through the same sequence, but it still has to be checked in RecordAdapter. The bitmap map is replaced as well, so that a late image from the day just left lands in a map nobody shows, and the cache does not grow with every day visited.

Quick tapping needs some care. The arrows are hidden as soon as a move starts and return only when the new list is shown, so a second move cannot change giorno, mese and anno while the background filter reads them. A click that is already queued when the first one runs finds the neighbour cleared to null and is ignored. If the device load is cancelled, the arrows simply stay hidden, which is better than stepping through days whose lists can never be filled.

A rotation builds the activity again from the same intent, which would throw the user back to the first day. I therefore save the three numbers in the instance state, and onCreate prefers them to the extras when they exist. On a first start the bundle is null and the extras count as before, including the fallback to 0. The title keeps its present form of day and month without a year, even when a step crosses into another year, because changing that text is a separate decision.

Tests should pin down the choice of neighbours with unsorted records, a step across the turn of the year, and the first and last days, where one arrow is absent. They should deliver the devices both before and after the records and expect the same groups. They should also recreate the activity after a move and expect the day moved to, and check that a move brings a fresh bitmap map and stops the earlier adapter's threads.

@@ -1,11 +1,13 @@
 /*
- * Lists the recordings that started on one day, which the starting intent gives as day, month and
- * year extras, in an expandable list with one group per recording. onCreate starts two independent
- * loads: RecordActAsynkTask filters the records from the shared manager into total and itemList
- * and then chains ImageFiller, while LoadDeviceItemsAsyncTask fetches all devices and its finish
- * callback builds the RecordAdapter from itemList, maps and the device list. The static dialog
- * field is shared by both tasks and by the adapter's cursor listener, and each show replaces the
- * previous reference. Going back stops the adapter's play and image threads through static flags.
+ * Lists the recordings that started on one day in an expandable list with one group per recording.
+ * The starting intent gives the first day as day, month and year extras; the arrows beside the
+ * title move to the closest earlier or later day that has recordings. onCreate starts two
+ * independent loads: RecordActAsynkTask filters the records from the shared manager into total and
+ * itemList, notes the neighbouring days and then chains ImageFiller, while LoadDeviceItemsAsyncTask
+ * fetches all devices. showRecords builds the RecordAdapter once both are done, whichever ends
+ * last; a change of day repeats only the records load. The static dialog field is shared by both
+ * tasks and by the adapter's cursor listener, and each show replaces the previous reference. Going
+ * back or changing the day stops the adapter's play and image threads through static flags.
  */
 package com.torrinor.lytmobile.activities;
 
@@ -52,6 +54,19 @@
 	 * it less one.
 	 */
 	private int giorno,mese,anno;
+	/**
+	 * Closest days with recordings before and after the shown one, each as day, month, year; null
+	 * when there is none or while the records are being filtered.
+	 */
+	private int[] prevDay,nextDay;
+	private TextView yeartext;
+	private ImageView leftarrow,rightarrow;
+	/**
+	 * Result of the device load, kept so that a change of day does not fetch it again.
+	 */
+	private ArrayList<LYT_EntitySuperObj> devices;
+	private boolean devicesReady=false;
+	private boolean recordsReady=false;
 	private RecordActivity ctx;
 	/**
 	 * Static, so whichever task or listener showed a dialog last is the one a later dismiss
@@ -74,20 +89,37 @@
 		maps=new HashMap<String,Bitmap>();
 
 
-		TextView yeartext=(TextView) findViewById(R.id.yearText);
-		ImageView leftarrow=(ImageView) findViewById(R.id.prevyear);
-		ImageView rightarrow=(ImageView) findViewById(R.id.nextyear);
-		// Year navigation arrows are hidden because this screen shows a single fixed day.
+		yeartext=(TextView) findViewById(R.id.yearText);
+		leftarrow=(ImageView) findViewById(R.id.prevyear);
+		rightarrow=(ImageView) findViewById(R.id.nextyear);
+		// The arrows stay hidden until showRecords knows that there is a day to move to.
 		leftarrow.setVisibility(View.INVISIBLE);
 		rightarrow.setVisibility(View.INVISIBLE);
+		leftarrow.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showDay(prevDay);
+			}
+		});
+		rightarrow.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showDay(nextDay);
+			}
+		});
 
 		
 		// A missing extra falls back to 0, which the title shows as "Brumaio", the fallback of getMonthFromInt.
 		giorno=getIntent().getIntExtra("day", 0);
 		mese=getIntent().getIntExtra("month", 0);
 		anno=getIntent().getIntExtra("year", 0);
-		// Day 5 with month 2 displays as "5-" followed by the february string.
-		yeartext.setText(Integer.toString(giorno)+"-"+getMonthFromInt(mese - 1));
+		// When the activity is recreated, the day the user had moved to wins over the intent's.
+		if(savedInstanceState!=null){
+			giorno=savedInstanceState.getInt("day", giorno);
+			mese=savedInstanceState.getInt("month", mese);
+			anno=savedInstanceState.getInt("year", anno);
+		}
+		updateTitle();
 
 		// groups stay expanded: swallow group clicks
 		expandView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
@@ -127,6 +159,53 @@
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
+		stopAdapterThreads();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("day", giorno);
+		outState.putInt("month", mese);
+		outState.putInt("year", anno);
+	}
+
+	private void updateTitle(){
+		// Day 5 with month 2 displays as "5-" followed by the february string.
+		yeartext.setText(Integer.toString(giorno)+"-"+getMonthFromInt(mese - 1));
+	}
+
+	/**
+	 * Moves the screen to another day, given as day, month, year, and filters the records again.
+	 */
+	private void showDay(int[] day){
+		// A click queued behind the one that started a move finds no day any more.
+		if(day==null){
+			return;
+		}
+		stopAdapterThreads();
+		giorno=day[0];
+		mese=day[1];
+		anno=day[2];
+		updateTitle();
+		leftarrow.setVisibility(View.INVISIBLE);
+		rightarrow.setVisibility(View.INVISIBLE);
+		prevDay=null;
+		nextDay=null;
+		recordsReady=false;
+		// A new cache, since an image thread of the day just left may still write to the old one.
+		maps=new HashMap<String,Bitmap>();
+		new RecordActAsynkTask().execute();
+	}
+
+	/**
+	 * Orders days given as day, month, year, e.g. 5, 2, 2014 gives 20140205.
+	 */
+	private static int dayNumber(int[] day){
+		return day[2]*10000+day[1]*100+day[0];
+	}
+
+	private void stopAdapterThreads(){
 		// The stop flags are static on the nested thread classes, so clearing one stops that kind
 		// of work class-wide; each is cleared only if the adapter created that thread.
 		if(adapter!=null){
@@ -214,9 +293,18 @@
 			total=new ArrayList<RecordingObj>();
 			itemList=new ArrayList<ParentItem>();
 			rec=RecordingObj.setCalParameters(rec);
-			// keep only the recordings that started on the selected day
+			int shown=dayNumber(new int[]{giorno,mese,anno});
+			// keep only the recordings that started on the selected day, and note the closest days
+			// around it
 			for(int i=0;i<rec.size();i++){
 				RecordingObj r=rec.get(i);
+				int[] day={r.getGiornoInizio(),r.getMeseInizio(),r.getAnnoInizio()};
+				int number=dayNumber(day);
+				if(number<shown&&(prevDay==null||number>dayNumber(prevDay))){
+					prevDay=day;
+				}else if(number>shown&&(nextDay==null||number<dayNumber(nextDay))){
+					nextDay=day;
+				}
 				// The month is compared unadjusted, so extras day 5, month 2 match a recording
 				// whose start fields read 5 and 2 in the same year, while one starting on day 6 is
 				// skipped.
@@ -286,6 +374,9 @@
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 			dialog.dismiss();
+			// Set only after the dismiss, so a dialog of the adapter cannot replace this one.
+			recordsReady=true;
+			showRecords();
 		}
 	}
 
@@ -296,9 +387,24 @@
 			ArrayList<LYT_EntitySuperObj> deviceItemsList,
 			ConstantValueLYT.LYT_ENTITY_TYPE whichTypeDevice, String ExtraInfo) {
 
-		// Built only once devices arrive; itemList comes from RecordActAsynkTask, and the month is
-		// passed as received, without the minus one used for the title.
-		adapter=new RecordAdapter(itemList, maps, giorno,mese,anno,deviceItemsList);
+		devices=deviceItemsList;
+		devicesReady=true;
+		showRecords();
+	}
+
+	/**
+	 * Fills the list and shows the usable arrows. Both loads call it when they end, and the first
+	 * call does nothing because the other half is still missing.
+	 */
+	private void showRecords(){
+		if(!recordsReady||!devicesReady){
+			return;
+		}
+		leftarrow.setVisibility(prevDay!=null?View.VISIBLE:View.INVISIBLE);
+		rightarrow.setVisibility(nextDay!=null?View.VISIBLE:View.INVISIBLE);
+
+		// The month is passed as received, without the minus one used for the title.
+		adapter=new RecordAdapter(itemList, maps, giorno,mese,anno,devices);
 		adapter.setInflater((LayoutInflater) getSystemService( Context.LAYOUT_INFLATER_SERVICE ),ctx,getApplicationContext(),listener);
 
 		expandView.setAdapter(adapter);
